The option texts can only be reached one field at a time. An editor that knows its hexadecimal width as a number has to choose between four separately named out-of-range strings itself, and anything offering the CRC type or CRC endian choices has to spell out every label by hand. Such copies drift apart when a text is added. Let callers ask this class for the out-of-range text of a given hex width, and for the complete CRC type and CRC endian labels in their declared order. A width without a text should be rejected clearly. Existing fields must keep working unchanged.

Today this class is a flat list of public static strings, each filled from the bundle entry with the same key. That is fine for a caller who wants one particular sentence. It is awkward where several fields are really one family, because the relation between them lives only in their names. The hex out-of-range texts are the clearest case: the widths 2, 4, 5 and 8 are spelled inside four identifiers, so a caller holding the width as an int has nothing to pass it to and must write its own branch.

The CRC labels have the same problem in another form. The type labels and the endian labels are two sets of choices, yet nothing here says what a complete set is or in which order it runs. Whoever fills a selection list probably has to name each field again, and a label added later is easily missed in that second list. The class that declares the texts is the one place where membership can be kept honest, so the grouping belongs here.

I want three static lookups: one from a digit count to its out-of-range text, and one each for the CRC type labels and the CRC endian labels. Since the fields are bound by name, I leave every one of them as it stands. Renaming them into something more regular would force a matching change to the bundle keys and break direct readers. I also add no new text field, because that would need a bundle entry, and the need here is only for a better way to reach the texts that exist.

Building the field name from the number and reading it reflectively would be shorter, but it hides the use of the fields from search and turns a rename into a runtime failure. A plain switch keeps the compiler checking each name. With it, 4 gives ccrxHexNumber4digitsStringFieldEditorOutOfRange and 8 gives ccrxHexNumber8digitsStringFieldEditorOutOfRange, where at present the caller has to write those identifiers out itself.

The widths are not contiguous, so the gap needs a decision. For 6 there is no text at all. Returning the nearest width would tell the user something false, and returning null would move the failure to wherever the string is displayed. I considered falling back to a general message, but asking for an unsupported width is a programming mistake and not a user's input error. So 6 raises an IllegalArgumentException whose message ends in the number 6. That message is for developers, so it stays in plain English outside the bundle.

For the two label sets I return a String array, which is a simple form for filling a selection control. Each call builds a new array. A shared one could be reordered or overwritten by one caller and then seen by all the others, and at this size the allocation does not matter. It also avoids an initialisation trap: an array constant placed among the fields would be evaluated before the bundle is loaded and would capture nulls. Reading the fields inside the method takes their values at the time of the call, after the class has been initialised.

The order of the arrays follows the order of the declarations. The type list starts with converterOptionNameCRCtype_ccitt and ends with converterOptionNameCRCtype_32Ethernet, eight labels in all. The endian list runs through the three little variants and then the three big ones, six in all. I document that order as part of the contract, because a caller may pair positions with its own option values. Whether an existing dialog uses the same order still has to be checked before it is switched over.

The remaining risk is that someone adds a field and forgets the lookup. The compiler will not notice that, so each family gets a short comment at its declarations pointing to the method that must follow. The header also has to mention the lookups, since it only speaks of editors reading the strings directly, and the constructor's remark that the class only holds static texts needs widening.

A test should pin each of the four widths to its own field, and check that a width such as 6 or 0 throws. For the labels it should compare both arrays with the fields in order, and confirm that changing a returned array leaves the next call's result untouched. Counting the public fields that share each CRC prefix and comparing that with the array length would also catch the forgotten label that the comments can only warn about.

@@ -3,7 +3,9 @@
  * fields. When the class is first loaded, NLS.initializeMessages fills each field from the
  * properties bundle entry whose key equals the field name, so renaming a field means renaming its
  * key in the bundle too. Field editors read these strings directly, for example as the
- * out-of-range text they pass to setWarningMessage.
+ * out-of-range text they pass to setWarningMessage. Texts that form a family (the hexadecimal
+ * out-of-range texts, the CRC types and the CRC endians) can also be reached through the static
+ * lookup methods at the end of the class.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrx.ui.common;
 
@@ -22,6 +24,7 @@
 	public static String commonBaseAddressValueOutOfRange;
 	public static String compilerStackProtectorOutOfRange;
 	public static String converterFixRecordLengthAndAlignOutOfRange;
+	// One text per width; getHexNumberOutOfRange(int) has to know each of them
 	public static String ccrxHexNumber2digitsStringFieldEditorOutOfRange;
 	public static String ccrxHexNumber4digitsStringFieldEditorOutOfRange;
 	public static String ccrxHexNumber5digitsStringFieldEditorOutOfRange;
@@ -35,7 +38,7 @@
 	public static String ProjectGeneration_RXv2Core_CompilerVersionWarning;
 	public static String DeviceMigrationRefactoring_Error_IncompatibleToolchain;
 
-	// For option CRC
+	// For option CRC; getCRCTypeNames() has to list each CRCtype text in this order
 	public static String converterOptionNameCRCtype_ccitt;
 	public static String converterOptionNameCRCtype_ccittMSB;
 	public static String converterOptionNameCRCtype_ccittLSB;
@@ -46,6 +49,7 @@
 	public static String converterOptionNameCRCtype_sentMSB;
 	public static String converterOptionNameCRCtype_32Ethernet;
 
+	// getCRCEndianNames() has to list each CRCendian text in this order
 	public static String converterOptionNameCRCendian_little;
 	public static String converterOptionNameCRCendian_little2;
 	public static String converterOptionNameCRCendian_little4;
@@ -70,9 +74,53 @@
 	}
 
 	/**
-	 * Private, so the class serves only as a holder of static texts.
+	 * Private, so the class serves only as a holder of static texts and the lookups over them.
 	 */
 	private Messages()
 	{
 	}
+
+	/**
+	 * Returns the out-of-range text for a hexadecimal number of the given width.
+	 *
+	 * @param digits the number of hexadecimal digits: 2, 4, 5 or 8
+	 * @throws IllegalArgumentException if there is no text for that width
+	 */
+	public static String getHexNumberOutOfRange(int digits)
+	{
+		switch (digits)
+		{
+			case 2:
+				return ccrxHexNumber2digitsStringFieldEditorOutOfRange;
+			case 4:
+				return ccrxHexNumber4digitsStringFieldEditorOutOfRange;
+			case 5:
+				return ccrxHexNumber5digitsStringFieldEditorOutOfRange;
+			case 8:
+				return ccrxHexNumber8digitsStringFieldEditorOutOfRange;
+			default:
+				throw new IllegalArgumentException("No out-of-range text for hexadecimal width " + digits);
+		}
+	}
+
+	/**
+	 * Returns the names of all CRC types in declaration order, in a new array on each call.
+	 */
+	public static String[] getCRCTypeNames()
+	{
+		return new String[] { converterOptionNameCRCtype_ccitt, converterOptionNameCRCtype_ccittMSB,
+				converterOptionNameCRCtype_ccittLSB, converterOptionNameCRCtype_ccittMSB4Bytes,
+				converterOptionNameCRCtype_ccittMSB2Bytes, converterOptionNameCRCtype_16,
+				converterOptionNameCRCtype_sentMSB, converterOptionNameCRCtype_32Ethernet };
+	}
+
+	/**
+	 * Returns the names of all CRC endians in declaration order, in a new array on each call.
+	 */
+	public static String[] getCRCEndianNames()
+	{
+		return new String[] { converterOptionNameCRCendian_little, converterOptionNameCRCendian_little2,
+				converterOptionNameCRCendian_little4, converterOptionNameCRCendian_big,
+				converterOptionNameCRCendian_big2, converterOptionNameCRCendian_big4 };
+	}
 }
